A delivery status too wide for its timeline row runs off the right edge, so the quantity and unit at its end can be lost. A row given a wrap_content height doesn't fit its text either: it takes all the height on offer, or collapses to nothing when the parent sets no limit. Long statuses should continue on further lines below the first, with the time underneath, and wrap_content rows should be as tall as their text needs. A row too short for every line should end the status with an ellipsis. Fixed-height rows whose status fits must look exactly as they do now.

The row draws its status with a single canvas.drawText call at 55dp from the left, and nothing compares the length of that text with the width of the view. mWidth is stored in onMeasure, but the drawing steps position everything from mHeight and fixed dp offsets. A status wider than mWidth minus 55dp therefore continues past the right edge and is normally clipped there, with no sign that anything is missing.

That matters because of what the text holds. DeliverMessageAdapter builds the status from a delivery number followed by the quantity and unit in brackets, so the part that disappears first is the end: the unit and then the figures. A cut-off quantity can read as a different, smaller one, which is worse than an obviously truncated label.

Height has a related gap. onMeasure hands both specs to super and then copies the raw spec size into mHeight. The platform default for a plain View takes the whole size under AT_MOST and the suggested minimum, usually zero, under UNSPECIFIED. With wrap_content under an 800px limit, the row becomes 800px tall and the marker lands at 800 / 3 = 266. With no limit and a size of 0, it has no height at all.

The two problems belong together. Wrapping the status alone has no room to grow in a content-sized row, and sizing to content alone still loses the end of the text. So I want the row to know how many status lines it has, and to use that number in both measuring and drawing.

The simplest alternative is to ellipsize every long status on one line. It is honest about the truncation, but it still hides the quantity even when the row could be taller. I keep the ellipsis only as the fallback for a row that cannot hold all the lines. Shrinking the text size to fit is the other option, and I reject it because neighbouring rows would end up with different type sizes.

For the breaks themselves I use StaticLayout rather than counting characters with the paint. It knows where Chinese text and Latin words may break, and it keeps closing punctuation from starting a line where it can. I use its plain constructor, which is deprecated on newer platforms but works on old ones; the builder needs API 23, and the project's minimum still has to be checked. The layout only supplies line starts and ends. Drawing stays with canvas.drawText, so the existing baseline arithmetic remains in charge.

The geometry is the delicate part, because the marker centre is mHeight / 3 and the status is centred in the top two thirds, which is the same place. If I simply appended lines and let the height grow, the marker would drift down with every extra line. Instead I subtract the height of the extra lines first and apply the old formulas to what remains. One status line means nothing is subtracted, so the marker, connectors and both baselines come out of the same expressions as today.

Content sizing then needs the height of a one-line row. The area above the centre must hold half a status line, which gives three halves of the line height. The area below must hold the rest of the status, the time line, the existing 10dp between them and another 10dp under the time, and that area is two thirds of the row. The larger requirement wins, rounded up. Each extra status line adds one line height, and the suggested minimum height and any AT_MOST limit are still respected.

A fixed-height row works the other way round. Its spare height beyond the one-line height, divided by the line height, gives the number of extra lines it may show. At least one line is always drawn, even in a row shorter than the one-line height, because such a row draws its status today. If the text needs more lines than are allowed, the last allowed line takes all the remaining text and is ellipsized to the available width.

Take a 90px row with status metrics of top -20 and bottom 5. Today the marker centre is 30 and the status baseline is (60 - 5 + 20) / 2, truncated to 37. With a status that fits, the new code subtracts nothing and gives 30 and 37 again. Now suppose the time text has a bounds height of 12 and a font bottom of 4, and 10dp is 10px. The one-line height is 66 and the line height 25. The 24px to spare is less than a line, so a long status stays on one line and ends in an ellipsis.

Give that same long status three lines' worth of text and a wrap_content height with ample room. The row measures 66 + 50 = 116px. Drawing subtracts the 50 again, puts the marker at 22, the status baselines at 29, 54 and 79, and the time baseline at 101. With its font bottom of 4, the time ends at 105, inside the row. The measuring and drawing sides agree because both use whole-pixel line heights, so the spare 50 divides back into exactly two extra lines.

Some edges need care. If the width is unknown or narrower than the 55dp offset, there is nothing sensible to wrap against, so the status stays whole on one line as now. A status that fits never reaches StaticLayout, which also keeps an embedded newline from suddenly splitting a short text. The line height is kept at one pixel or more, since a text size of zero would otherwise mean dividing by zero. The time stays on one line, because a date is short and the problem lies with the status.

Setting new text can now change the height a row wants, so setContentText has to request a layout as well as a redraw. I break the status again in onDraw rather than keeping lines from the last measure, so a draw that comes before the next layout pass still shows the new text. The price is a text measurement per frame, which is small for a view that redraws rarely. Measuring also leaves text settings in the shared Paint before the marker is drawn, so the comment on the small dot's reset has to say so. The non-null requirement on orderTime now covers sizing too.

A test should pin down three things. A short status in an exact-height row must keep its present marker and baseline positions. Under an unspecified height, a status too wide for the view must measure taller than a short one by a whole number of line heights. A long status in an exact-height row with no spare room must be drawn as a single line ending in an ellipsis. It is also worth measuring, setting a longer text and measuring again, since that is the path a recycled row takes.

@@ -1,9 +1,12 @@
 /*
- * Draws one row of a vertical timeline: a marker 33dp from the left and a third of the way down,
- * connector lines above and below it, and two lines of text from 55dp. Colours and sizes are
- * resolved once in the constructor. onDraw paints point, lines and text in that order with one
- * shared Paint, and each step resets or overwrites what it needs. setContentText and setTop redraw
- * at once.
+ * Draws one row of a vertical timeline: a marker 33dp from the left, connector lines above and
+ * below it, and the status and time text from 55dp. A status too wide for the row continues on
+ * further lines, as far as the height allows, and then ends in an ellipsis. The marker sits a third
+ * of the way down the row, not counting those further lines, level with the first status line. With
+ * a wrap_content height the row is as tall as its text needs. Colours and sizes are resolved once in
+ * the constructor. onDraw paints point, lines and text in that order with one shared Paint, and each
+ * step resets or overwrites what it needs. setContentText and setTop redraw at once, and
+ * setContentText also asks for a new layout.
  */
 package com.dalsadex.okwinservice.view;
 
@@ -13,6 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -88,22 +95,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int extraLines = breakStatus(Integer.MAX_VALUE).length - 1;
+            int wantedHeight = getSingleLineHeight() + extraLines * getStatusLineHeight();
+            mHeight = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth(), mHeight);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawPoint(canvas);
-        drawLine(canvas);
-        drawText(canvas);
+        int lineHeight = getStatusLineHeight();
+        // One status line is always drawn; more only where the row has height to spare.
+        int maxLines = 1 + Math.max(0, mHeight - getSingleLineHeight()) / lineHeight;
+        String[] statusLines = breakStatus(maxLines);
+        // The marker is placed as if the extra status lines were not there.
+        int centerY = (mHeight - (statusLines.length - 1) * lineHeight) / 3;
+        drawPoint(canvas, centerY);
+        drawLine(canvas, centerY);
+        drawText(canvas, statusLines, lineHeight);
     }
 
     /**
      * drawPoint: core point
      *
      * @param canvas
-     */
-    private void drawPoint(Canvas canvas) {
+     * @param centerY vertical centre of the marker
+     */
+    private void drawPoint(Canvas canvas, int centerY) {
         // The ring has radius 6dp with a 5dp stroke centred on it, so it spans about 3.5dp to
         // 8.5dp from the centre.
         if (isTop) {
@@ -112,19 +132,19 @@
             mPaint.setStrokeWidth(DensityUtil.dip2px(mContext, Float.valueOf("5")));
             mPaint.setStyle(Paint.Style.STROKE);
             //draw hollow circle
-            canvas.drawCircle(DensityUtil.dip2px(mContext, Float.valueOf("33")), mHeight / 3, DensityUtil.dip2px(mContext, Float.valueOf("6")), mPaint);
+            canvas.drawCircle(DensityUtil.dip2px(mContext, Float.valueOf("33")), centerY, DensityUtil.dip2px(mContext, Float.valueOf("6")), mPaint);
         } else {
-            // Reset clears the text settings left by the previous frame's drawText; the filled dot
+            // Reset clears the text settings left from measuring the status text; the filled dot
             // has radius 3dp.
             mPaint.reset();
             mPaint.setAntiAlias(true);
             mPaint.setColor(cicleColor);
             //not the top item, so draw a small filled point
-            canvas.drawCircle(DensityUtil.dip2px(mContext, Float.valueOf("33")), mHeight / 3, DensityUtil.dip2px(mContext, Float.valueOf("3")), mPaint);
-        }
-    }
-
-    private void drawLine(Canvas canvas) {
+            canvas.drawCircle(DensityUtil.dip2px(mContext, Float.valueOf("33")), centerY, DensityUtil.dip2px(mContext, Float.valueOf("3")), mPaint);
+        }
+    }
+
+    private void drawLine(Canvas canvas, int centerY) {
         mPaint.reset();
         // The connector colour comes from the resource directly, so the cicleColor attribute does
         // not change it.
@@ -133,34 +153,94 @@
         if (isUpper) {
             // Lines stop 12dp from the marker centre, leaving a gap beyond the ring's outer edge
             // at about 8.5dp.
-            canvas.drawLine(DensityUtil.dip2px(mContext, Float.valueOf("33")), mHeight / 3 - DensityUtil.dip2px(mContext, Float.valueOf("12")),
+            canvas.drawLine(DensityUtil.dip2px(mContext, Float.valueOf("33")), centerY - DensityUtil.dip2px(mContext, Float.valueOf("12")),
                     DensityUtil.dip2px(mContext, Float.valueOf("33")), 0, mPaint);
         }
         if (isLower) {
-            canvas.drawLine(DensityUtil.dip2px(mContext, Float.valueOf("33")), mHeight / 3 + DensityUtil.dip2px(mContext, Float.valueOf("12")),
+            canvas.drawLine(DensityUtil.dip2px(mContext, Float.valueOf("33")), centerY + DensityUtil.dip2px(mContext, Float.valueOf("12")),
                     DensityUtil.dip2px(mContext, Float.valueOf("33")), mHeight, mPaint);
         }
     }
 
-    private void drawText(Canvas canvas) {
+    private void setStatusPaint() {
         mPaint.reset();
         mPaint.setColor(contentTextColor);
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(contentTextSize);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        Paint.FontMetrics statusFontMetrics = mPaint.getFontMetrics();
-        // Centres the status text within the top two thirds, using integer division first. With
-        // mHeight 90, top -20 and bottom 5, the result is (60 - 5 + 20) / 2 = 37.
-        int statusBaseline = (int) ((mHeight * 2 / 3 - statusFontMetrics.bottom - statusFontMetrics.top) / 2);
-        // The time line sits lower by the bounds height of orderTime, measured with the bold
-        // content paint, plus 10dp.
-        int timeBaseline = (int) ((mHeight * 2 / 3 - statusFontMetrics.bottom - statusFontMetrics.top) / 2 +
-                getTextHeight(orderTime, mPaint) + DensityUtil.dip2px(mContext, Float.valueOf("10")));
-        canvas.drawText(orderStatu, DensityUtil.dip2px(mContext, Float.valueOf("55")), statusBaseline, mPaint);
+    }
+
+    private void setTimePaint() {
         mPaint.reset();
         mPaint.setColor(timeTextColor);
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(timeTextSize);
+    }
+
+    /**
+     * Splits the status into lines that fit between 55dp and the right edge. If it needs more than
+     * maxLines, the last line takes the remaining text and ends in an ellipsis.
+     */
+    private String[] breakStatus(int maxLines) {
+        setStatusPaint();
+        int textWidth = (int) (mWidth - DensityUtil.dip2px(mContext, Float.valueOf("55")));
+        // Without a usable width there is nothing to wrap against, so the text stays whole.
+        if (textWidth <= 0 || mPaint.measureText(orderStatu) <= textWidth) {
+            return new String[]{orderStatu};
+        }
+        TextPaint textPaint = new TextPaint(mPaint);
+        StaticLayout layout = new StaticLayout(orderStatu, textPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        String[] lines = new String[Math.min(layout.getLineCount(), maxLines)];
+        int last = lines.length - 1;
+        for (int i = 0; i < last; i++) {
+            lines[i] = orderStatu.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+        }
+        String rest = orderStatu.substring(layout.getLineStart(last)).trim();
+        lines[last] = TextUtils.ellipsize(rest, textPaint, textWidth, TextUtils.TruncateAt.END).toString();
+        return lines;
+    }
+
+    //height of one status line in whole pixels, at least 1 because onDraw divides by it
+    private int getStatusLineHeight() {
+        setStatusPaint();
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        return Math.max(1, (int) Math.ceil(metrics.bottom - metrics.top));
+    }
+
+    /**
+     * Smallest height for a row with one status line. The upper third has to hold half of that
+     * line; the lower two thirds hold the rest of it, the time and 10dp both above and below the
+     * time.
+     */
+    private int getSingleLineHeight() {
+        setStatusPaint();
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float above = (metrics.bottom - metrics.top) / 2;
+        float below = -(metrics.bottom + metrics.top) / 2 + getTextHeight(orderTime, mPaint)
+                + 2 * DensityUtil.dip2px(mContext, Float.valueOf("10"));
+        setTimePaint();
+        below += mPaint.getFontMetrics().bottom;
+        return (int) Math.ceil(Math.max(above * 3, below * 3 / 2));
+    }
+
+    private void drawText(Canvas canvas, String[] statusLines, int lineHeight) {
+        int extraHeight = (statusLines.length - 1) * lineHeight;
+        int rowHeight = mHeight - extraHeight;
+        setStatusPaint();
+        Paint.FontMetrics statusFontMetrics = mPaint.getFontMetrics();
+        // Centres the first status line within the top two thirds of rowHeight, using integer
+        // division first. With rowHeight 90, top -20 and bottom 5, the result is
+        // (60 - 5 + 20) / 2 = 37.
+        int statusBaseline = (int) ((rowHeight * 2 / 3 - statusFontMetrics.bottom - statusFontMetrics.top) / 2);
+        // The time line sits below the last status line by the bounds height of orderTime, measured
+        // with the bold content paint, plus 10dp.
+        int timeBaseline = (int) ((rowHeight * 2 / 3 - statusFontMetrics.bottom - statusFontMetrics.top) / 2 +
+                getTextHeight(orderTime, mPaint) + DensityUtil.dip2px(mContext, Float.valueOf("10"))) + extraHeight;
+        for (int i = 0; i < statusLines.length; i++) {
+            canvas.drawText(statusLines[i], DensityUtil.dip2px(mContext, Float.valueOf("55")), statusBaseline + i * lineHeight, mPaint);
+        }
+        setTimePaint();
 
         canvas.drawText(orderTime, DensityUtil.dip2px(mContext, Float.valueOf("55")), timeBaseline, mPaint);
     }
@@ -175,11 +255,13 @@
     }
 
     /**
-     * orderTime must not be null, since its height is measured while drawing.
+     * orderTime must not be null, since its height is measured while sizing the row and while
+     * drawing. The new text can change the height the row needs, so this also requests a layout.
      */
     public void setContentText(String orderStatu, String orderTime) {
         this.orderStatu = orderStatu;
         this.orderTime = orderTime;
+        requestLayout();
         invalidate();
     }
 
